Once three photos are picked on the refund form, the add-photo button stays on screen. Tapping it opens the image picker asking for zero more images, which is a picker with nothing to pick. A user who picked the wrong photo cannot take it back, so the only way to fix the selection is to leave the screen and start over.

When the form is full, the user should not be offered more photos. Tapping a picked thumbnail should remove that photo, free its slot and bring the add button back. The photos that remain should still upload as a gap-free set.

The add-photo listener calls ImagePicker.INSTANCE.initMultiple with MAX_IMAGES - picked.size() and never checks the result. With three photos already in picked, that is 3 - 3 = 0, so the picker is opened and told the user may choose nothing. The picker probably either shows a grid where nothing can be selected or treats zero oddly. In both cases, the button invites an action that cannot succeed. The loop in onSelectImageSuccessMultiple caps picked at MAX_IMAGES, so nothing extra is stored. The only problem is that the button is offered in a state where it makes no sense.

The second half of the same problem is that picked only ever grows. Each thumbnail is a bare ImageView added to images with no listener. Nothing calls remove on picked, so a wrong choice is permanent for the life of the activity. Together these lead to a dead end: the form is full, the add button does nothing useful, and nothing on the screen can be undone.

I want the add button's visibility to follow the number of free slots, and I want each thumbnail to remove its own photo when tapped. To keep a single reference to the button, I bind tv_add_image to a field in initListener, where it is already looked up, instead of looking it up again. A small updateAddImage method sets the button to VISIBLE while picked.size() < MAX_IMAGES and to GONE otherwise. It is called after every batch from the picker and after every removal.

I also keep a guard in the click handler itself. If picked.size() >= MAX_IMAGES, it shows a toast naming the limit and returns without calling the picker. The button should already be hidden in that state, but the guard costs four lines and makes sure initMultiple is never called with zero. I considered disabling the button instead of hiding it. Hiding is clearer here, because the thumbnails row itself shows that three photos are present.

For removal, each thumbnail gets an anonymous View.OnClickListener in the file's existing style. It removes its USSImage from picked, removes itself from images and refreshes the button. The enhanced-for variable needs to be final for the anonymous class to capture it. picked.remove(Object) removes the matching entry even if the same USSImage instance were somehow picked twice, and the view removal is by identity, so the list and the row stay in step.

Removal interacts with the upload keys. submit loops i from 0 to picked.size() and sends picked.get(i) as "img" + i. Because picked is an ArrayList, removing the middle photo shifts the later ones down. The remaining photos are then sent as img0 and img1 with no hole, which is what a server reading consecutive keys probably expects. The comment on picked stays true: order still decides the keys. I note the shift next to the new listener.

Here is an example. Today, picking a, b and c and then tapping add calls initMultiple(this, 0). After the change, the button is already gone when c arrives. If the add handler somehow fires, it shows the toast and returns. If the user taps the thumbnail of b, picked becomes [a, c], the add button reappears and asks the picker for 3 - 2 = 1. On submit, a goes as img0 and c as img1. A batch that overflows is still clipped by the existing break, and updateAddImage then hides the button because picked is full.

A test should cover four things. With three photos picked, the add button is GONE and the picker is not opened. Tapping a thumbnail leaves two entries in picked and two children in images, and the button becomes visible. The next picker request asks for exactly one image. Submitting after removing the middle photo sends img0 and img1 only, with the first and third files. The reason check and the request itself do not change.

@@ -37,6 +37,10 @@
     private EditText reason;
     private LinearLayout images;
     /**
+     * The add-photo button; shown only while fewer than MAX_IMAGES photos are picked.
+     */
+    private View addImage;
+    /**
      * Holds at most MAX_IMAGES entries; their order sets the upload keys img0, img1 and img2.
      */
     private final List<USSImage> picked = new ArrayList<>();
@@ -56,9 +60,15 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_add_image).setOnClickListener(new View.OnClickListener() {
+        addImage = findViewById(R.id.tv_add_image);
+        addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every slot taken there is nothing left to ask the picker for.
+                if (picked.size() >= MAX_IMAGES) {
+                    showToast("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // Asks only for the slots left: with one photo already picked, the picker is asked
                 // for 2.
                 ImagePicker.INSTANCE.initMultiple(ApplyRefundActivity.this, MAX_IMAGES - picked.size());
@@ -74,7 +84,7 @@
 
     @Override
     public void onSelectImageSuccessMultiple(List<USSImage> list) {
-        for (USSImage image : list) {
+        for (final USSImage image : list) {
             // The cap holds even if the picker returns more than it was asked for; extra images
             // are dropped and never shown or sent.
             if (picked.size() == MAX_IMAGES) {
@@ -88,8 +98,27 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail loads the compressed file, the same path that submit uploads.
             Glide.with(this).load(new File(image.getCompressPath())).into(view);
+            // Tapping a thumbnail takes the photo back out, which frees its slot; the photos
+            // after it move up one key, so the upload keys stay img0, img1, ... without gaps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picked.remove(image);
+                    images.removeView(v);
+                    updateAddImage();
+                }
+            });
             images.addView(view);
         }
+        updateAddImage();
+    }
+
+    /**
+     * Hides the add-photo button once MAX_IMAGES photos are picked and shows it again when one is
+     * removed.
+     */
+    private void updateAddImage() {
+        addImage.setVisibility(picked.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
